The switch-map class fills a FileCategory table on every load and then throws it away, so a switch over a file category has no table to branch on. Kind-based code can only read the raw array by ordinal, and nothing turns a case number back into its ConversionKind. I want the category table published next to the kind table. I also want simple lookups from a kind or a category to its case number, and from a case number back to a kind or a category. Unassigned entries and the value 0 must keep meaning "no case".

The static initializer builds two arrays. The first, categoryMapping, is sized from FileCategory.values() and gives AUDIO through PDF the numbers 1 to 6. The comment above it says it is built but not kept, and that is true: nothing ever reads it. The second, kindMapping, gives sixteen ConversionKind constants the numbers 1 to 16, and the last lines of the block publish it as CONVERSION_KIND_MAPPING. So the class already does the work for categories and then drops the result. A switch over FileCategory has no shared table, even though the class exists to provide such tables.

The gap is wider than that one table. A caller that wants the case number for a kind has to write CONVERSION_KIND_MAPPING[kind.ordinal()] itself. Going the other way, from 13 back to ARCHIVE_COMPRESS, has no support at all. Every caller would have to scan the array and relate each index back to ConversionKind.values(). That indexing is the detail the class ought to hide.

The smallest change that fits the class is to publish the category array the same way the kind array is published. That means a public static final int[] named FILE_CATEGORY_MAPPING, assigned from categoryMapping at the end of the static block next to CONVERSION_KIND_MAPPING. I keep the local names and the six try blocks unchanged. Renaming the local would touch every assignment and gain nothing. The NoSuchFieldError guards still leave a slot at 0 when a constant is missing, exactly as they do for kinds.

For lookups I add two overloads named caseOf, one for ConversionKind and one for FileCategory. Each returns the table entry at the constant's ordinal. Overloading keeps the call site short, and the argument type already tells the reader which table is used. Both tables are sized from values() on the enum as loaded, so any ordinal that comes from a real constant is inside the array. No bounds check is needed.

The reverse lookups are kindForCase and categoryForCase. Each walks values() of its enum alongside the published table and returns the constant whose slot holds the given number, or null if none does. The index i in values() is that constant's ordinal, so kinds[i] and CONVERSION_KIND_MAPPING[i] refer to the same constant. The table and values() come from the same enum at run time, so they have the same length.

One alternative is to build a second array at class initialization, mapping case number to constant. That means another static final field, a decision about its size (17 for kinds, 7 for categories), and more code inside the try blocks. A linear scan over at most a few dozen constants costs nothing next to a UI conversion, and it keeps the initializer as it is. Another option is an EnumMap, but that would still leave the int[] form that switches index into. It would also add a second source of truth that could drift from the arrays.

Zero needs care. An unassigned constant keeps 0, so a scan for 0 would return whichever unassigned constant happens to come first. That is wrong, because 0 means "no case", not "this constant". Both reverse lookups therefore return null at once when the number is zero or negative. Numbers above the assigned range, such as 17 for kinds or 7 for categories, find no match in the scan and also return null. The numbers within each table are distinct, so at most one constant can match and the first match is the only one.

Null arguments to caseOf throw NullPointerException from ordinal(). A switch on a null enum value does the same, so I document that rather than invent a 0 result that would hide a caller's bug.

Here are some concrete values. With PDF_MERGE, today a caller reads CONVERSION_KIND_MAPPING at that ordinal and gets 3. With the new code, caseOf(ConversionKind.PDF_MERGE) returns the same 3 from the same array. For FileCategory.PDF, today the 6 is written to a local array and lost. After the change, FILE_CATEGORY_MAPPING holds 6 at PDF's ordinal, and caseOf(FileCategory.PDF) returns 6. In the reverse direction, kindForCase(16) returns BATCH, categoryForCase(1) returns AUDIO, and both return null for 0 and for 99.

The existing field keeps its name, type and contents, and it is still assigned last in the block, so current readers of CONVERSION_KIND_MAPPING see no difference. The class is abstract and has no instance members, so static methods fit it. No new import is needed, since both enum types are already imported.

Several comments have to change because they become false. The header now describes both tables and the lookups. The remark that the category mapping is built but not kept has to say that it is published. The comment before the final assignments now covers two fields. I also add Javadoc to the new field that gives an example, in the same style as the existing field's Javadoc.

A test should check that caseOf returns 3 for PDF_MERGE, 13 for ARCHIVE_COMPRESS, 16 for BATCH and 6 for FileCategory.PDF. It should check that kindForCase and categoryForCase round-trip every constant whose case is nonzero, and that both return null for 0, for a negative number and for a number one past the highest assigned case. It should also check that FILE_CATEGORY_MAPPING has the same length as FileCategory.values().

@@ -1,7 +1,10 @@
 /*
- * Builds, once at class initialization, a table from ConversionKind ordinal to a small case
- * number, published as CONVERSION_KIND_MAPPING. A switch can then branch on table[kind.ordinal()].
- * Assigned entries run from 1 to 16, and any ConversionKind constant not assigned keeps 0.
+ * Builds, once at class initialization, tables from ConversionKind and FileCategory ordinals to
+ * small case numbers, published as CONVERSION_KIND_MAPPING and FILE_CATEGORY_MAPPING. A switch can
+ * then branch on table[value.ordinal()]. Assigned kind entries run from 1 to 16 and category
+ * entries from 1 to 6; any constant not assigned keeps 0, which means no case. The caseOf
+ * overloads read the tables, and kindForCase and categoryForCase map a case number back to its
+ * constant.
  */
 package app.conversion.ui;
 
@@ -15,8 +18,14 @@
    */
   public static final int[] CONVERSION_KIND_MAPPING;
 
+  /**
+   * Indexed by FileCategory.ordinal(), with one slot per constant present at initialization.
+   * Example: AUDIO maps to 1 and PDF to 6.
+   */
+  public static final int[] FILE_CATEGORY_MAPPING;
+
   static {
-    // The category mapping is built but not kept.
+    // Published below as FILE_CATEGORY_MAPPING, next to the kind table.
     int[] categoryMapping = new int[FileCategory.values().length];
     try {
       categoryMapping[FileCategory.AUDIO.ordinal()] = 1;
@@ -112,7 +121,58 @@
       kindMapping[ConversionKind.BATCH.ordinal()] = 16;
     } catch (NoSuchFieldError e) {
     }
-    // Published only after every slot is filled, so readers of the field see the complete table.
+    // Published only after every slot is filled, so readers of the fields see complete tables.
+    FILE_CATEGORY_MAPPING = categoryMapping;
     CONVERSION_KIND_MAPPING = kindMapping;
   }
+
+  /**
+   * Returns the case number assigned to the given kind, or 0 if it has none. Throws
+   * NullPointerException for null, as a switch on a null value does.
+   */
+  public static int caseOf(ConversionKind kind) {
+    return CONVERSION_KIND_MAPPING[kind.ordinal()];
+  }
+
+  /**
+   * Returns the case number assigned to the given category, or 0 if it has none. Throws
+   * NullPointerException for null, as a switch on a null value does.
+   */
+  public static int caseOf(FileCategory category) {
+    return FILE_CATEGORY_MAPPING[category.ordinal()];
+  }
+
+  /**
+   * Returns the kind assigned the given case number, or null if no kind has it. Case 0 means no
+   * case and always gives null.
+   */
+  public static ConversionKind kindForCase(int caseNumber) {
+    if (caseNumber <= 0) {
+      return null;
+    }
+    ConversionKind[] kinds = ConversionKind.values();
+    for (int i = 0; i < kinds.length; i++) {
+      if (CONVERSION_KIND_MAPPING[i] == caseNumber) {
+        return kinds[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the category assigned the given case number, or null if no category has it. Case 0
+   * means no case and always gives null.
+   */
+  public static FileCategory categoryForCase(int caseNumber) {
+    if (caseNumber <= 0) {
+      return null;
+    }
+    FileCategory[] categories = FileCategory.values();
+    for (int i = 0; i < categories.length; i++) {
+      if (FILE_CATEGORY_MAPPING[i] == caseNumber) {
+        return categories[i];
+      }
+    }
+    return null;
+  }
 }
